Let food preferences be handled one type at a time. Today the repository can delete the preferences of a single type, but it cannot replace them: `setFoodPreferences` first deletes every stored preference, so changing only the diet also loses all the others. Observing is limited too, because the only flow by type covers diets and follows just one entry. We want `RealmUserRepository` to replace the preferences of a given type in one transaction without touching other types, and to observe all stored entries of a given type. Existing methods must behave as they do now.

The repository already treats the type of a `FoodPreference` as something callers care about. `deleteFoodPreferencesOfType` removes the entries of one type, and `observeDietFoodPreferences` follows an entry of type `FoodPreference.TYPE_DIETS`. Between these two there is a gap: I find no way here to store a new set of entries for one type, and no flow that reports all entries of a type.

The method that looks closest is `setFoodPreferences`, and it is the wrong tool for a partial change. It calls `clearFoodPreferences()` before anything else, and its own comment says that this deletes every stored `FoodPreference` in a separate transaction. A caller who wants to change only the diet therefore has to read all the other entries, merge them with the new diet and pass everything back. If the caller forgets the merge, the other entries are gone.

A concrete case shows the difference. Suppose the stored entries are tag vegan with type `TYPE_DIETS` and tag nuts with a type called allergy, and the user switches to low-carb. Today, passing a list with only low-carb to `setFoodPreferences` deletes vegan and nuts in the first commit and then adds low-carb, assuming that entry is not excluded, so nuts is lost. With a setter that takes `TYPE_DIETS` and the same list, the delete matches only vegan, and the store ends up with nuts and low-carb.

I could tell callers to combine `deleteFoodPreferencesOfType` with some kind of add, but that again means at least two commits, and an observer could see the type empty in between. Instead, the new `setFoodPreferencesOfType` does the delete and the add inside one `writeBlocking`. Both steps sit inside `findLatest(user)?.apply`, so if the user object has disappeared, the old entries are not deleted without a replacement.

Changing `setFoodPreferences` itself is not an option. It replaces everything, and its callers probably rely on that. For the same reason I keep `observeDietFoodPreferences` with its `SingleQueryChange` result, even though a flow of all diets would be more complete. The new behaviour goes into new methods next to the old ones.

The setter needs a rule for entries whose own type differs from the `type` argument. If it stored them, a call for diets could add an allergy entry next to an existing one, which breaks the promise that other types stay untouched. I ignore such entries. I also skip entries for which `FoodPreferenceChecks.isExcluded` returns true, which is probably the same rule that the whole-list setter applies. An empty list, or one in which every entry is filtered out, simply removes all entries of the type.

The incoming entries may themselves come from the realm, for example when a screen reads the current diets, drops one and passes the rest back. The delete then removes exactly the stored objects that the caller is handing in, and adding them afterwards would be fragile. So I copy `tag`, `type`, `title` and `image` into new `FoodPreference` objects before the write opens. I keep `image` because losing it in a partial update would be a visible regression for the caller. I assume that `image` is a plain value; if it is a realm object of its own, the copy has to go one level deeper, and that still has to be checked.

For observing, `observeFoodPreferencesOfType` returns a `Flow<ResultsChange<FoodPreference>>` built directly on the query. With two stored diets, vegan and low-carb, the present diet flow ends in `first()` and reports only one of them, while the new flow reports both, and it works for any other type as well. It covers every stored entry of the type and does not check whether the entry belongs to the user's list, which is also how the diet query works. Subscribing does not create a user, because the method never calls `get()`.

With the new setter and the new flow there would be four places that select entries by type, written today as `type=$0` in one and `type = $0` in another. Both forms mean the same query. I put the query into a private extension on `TypedRealm`, because `MutableRealm` inside a write and the shared `realm` outside it both have that type. The comment about `$0` binding the text as a value moves there with the query, and the delete method and the diet flow keep their results.

The imports grow by `TypedRealm`, `ResultsChange` and `RealmQuery`, all from the Realm library that the class already uses. The overview comment at the top also gets a sentence about working with one type at a time, since it summarises what the repository offers.

The new methods cannot carry `override`, because `UserDatabaseProvider` does not declare them as far as I know. The app's definition code returns the repository as a `UserDatabaseProvider`, so code that holds only that type cannot reach them until the interface grows too. I leave that as a later step. The constructor is unchanged, so code that builds a `RealmUserRepository` directly still compiles and can call the new methods at once.

Tests should store one diet and one entry of another type, replace the diet, and check that the other entry survives with its fields intact. Further cases are an empty list, an entry of a foreign type in the argument, and passing back entries that were just read from the repository. For the flow, a test should store two diets, expect both in the first emission, and then check that a replacement is never reported as an empty list in between. A last check should confirm that `setFoodPreferences` still clears every type.

@@ -5,6 +5,8 @@
  * findLatest to reach the live, writable version of that object before changing it; if that object
  * is gone, the write changes nothing. Several methods also empty whole collections, such as
  * campaigns, surveys, recipes or food preferences, in the same transaction or in a separate one.
+ * Food preferences can also be replaced, deleted and observed one type at a time, which leaves the
+ * entries of every other type as they are stored.
  * The observe methods return Realm flows or query results built on the same shared realm.
  */
 package unnamed
@@ -32,11 +34,14 @@
 import com.zalravia.core.enums.Measurement
 import com.zalravia.core.enums.Temperature
 
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.asFlow
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.notifications.ListChange
+import io.realm.kotlin.notifications.ResultsChange
 import io.realm.kotlin.notifications.SingleQueryChange
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.RealmList
 import kotlinx.coroutines.flow.Flow
@@ -561,6 +566,40 @@
 
                 lastDailyFetch = 0
                 favSpace = 7
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored food preferences of one type and leaves those of every other type as
+     * they are. For example, a user with one diet and two allergies who picks another diet keeps
+     * both allergies. The delete and the add share one transaction, so a reader never sees the
+     * type empty in between.
+     *
+     * Entries whose own type differs from the type argument are ignored, and so are entries for
+     * which FoodPreferenceChecks.isExcluded returns true. If no entry remains, the stored entries
+     * of the type are only removed.
+     */
+    fun setFoodPreferencesOfType(type: String, preferences: List<FoodPreference>) {
+        val user = get()
+        // The entries are copied before the write opens. An entry that was read from the realm may
+        // be one that the delete below removes, while its copy stays usable.
+        val replacements = realmListOf<FoodPreference>()
+        preferences
+            .filter { it.type == type && !FoodPreferenceChecks.isExcluded(it) }
+            .forEach {
+                replacements.add(FoodPreference().apply {
+                    tag = it.tag
+                    this.type = it.type
+                    title = it.title
+                    image = it.image
+                })
+            }
+        realm.writeBlocking {
+            findLatest(user)?.apply {
+                // Deleting the objects also takes them out of the user's list.
+                delete(foodPreferencesOfType(type).find())
+                addFoodPreferences(replacements)
             }
         }
     }
@@ -619,11 +658,8 @@
 
     override fun deleteFoodPreferencesOfType(type: String) {
         realm.writeBlocking {
-            // $0 binds type as a query argument, so its text is matched as a value rather than
-            // parsed as query syntax. If nothing matches, nothing is deleted.
-            delete(
-                query(FoodPreference::class, "type=$0", type).find()
-            )
+            // If nothing matches, nothing is deleted.
+            delete(foodPreferencesOfType(type).find())
         }
     }
 
@@ -678,8 +714,23 @@
     override fun observeDietFoodPreferences(): Flow<SingleQueryChange<FoodPreference>> {
         // This follows the first stored FoodPreference whose type equals TYPE_DIETS. When several
         // diet entries exist, only the first is observed.
-        val dietPreferences = realm.query(FoodPreference::class, "type = $0", FoodPreference.TYPE_DIETS).first()
+        val dietPreferences = realm.foodPreferencesOfType(FoodPreference.TYPE_DIETS).first()
 
         return dietPreferences.asFlow()
     }
+
+    /**
+     * Follows every stored FoodPreference of the given type, not only the first one and not only
+     * those in the user's list. Subscribing never creates a user.
+     */
+    fun observeFoodPreferencesOfType(type: String): Flow<ResultsChange<FoodPreference>> =
+        realm.foodPreferencesOfType(type).asFlow()
+
+    /**
+     * Selects the stored food preferences of one type, both on the shared realm and inside a write
+     * transaction. $0 binds type as a query argument, so its text is matched as a value rather
+     * than parsed as query syntax.
+     */
+    private fun TypedRealm.foodPreferencesOfType(type: String): RealmQuery<FoodPreference> =
+        query(FoodPreference::class, "type = $0", type)
 }
